The feed ad loader sometimes finishes a request with nothing on screen and never tells the caller. This happens when the self-rendered load returns no ads, when the returned ad uses an image style the loader has no layout for, and when the source has a render type other than self-render or express. In each case only an internal event is reported, or nothing at all, so the caller waits indefinitely and cannot fall back to another source. Every such outcome should reach the caller's listener as an error, with a message saying why.

The loader has two paths, picked in showFeedAd by the source's render type. Type 0 goes to requestFeedAd, the self-rendered path, and type 1 goes to loadExpressAd. Once a request starts, the caller learns the outcome only through the FeedAdListener it passed in. Several outcomes never reach that listener.

The first gap is in showFeedAd. The comment above the branch says it plainly: a render type other than 0 or 1 makes no request and never calls the listener. The code is just an if / else-if with no final else. A source configured with render type 2 therefore gets a fresh report builder and then nothing else happens. By contrast, the SDK manager check a few lines up calls listener.onError(2000, "广告平台出错") straight away when the manager is missing. So the loader already treats "cannot even try" as an immediate error in one case but not in this one.

The second gap is in onFeedAdLoad. When ads is null or its size is zero or less, the code reports a "QFQFeedAd" "onError" event with the text "解析错误" and returns. Its own comment notes that the listener is not called and no view is added. The SDK's own onError callback in the same listener does forward to listener.onError, so a failed load and an empty load currently look completely different to the caller.

The third gap is the switch on feedAd.getImageMode(). It handles MODE_LARGE_PIC and MODE_SMALL_PIC together, MODE_GROUP_PIC and MODE_LARGE_VIDEO, and has no default branch. An ad in any other mode is stored in feedAd, but no view is inflated, nothing is registered, and neither an event nor a listener call happens. From the caller's side, a filled ad that cannot be displayed is indistinguishable from a request that is still running.

I want one consistent behaviour: whenever the loader decides it will show nothing, it reports the usual "onError" event and also calls listener.onError with a code and a message. I'll put that pair of calls in one small private helper, notifyNoAd(listener, message). The three sites then read as one decision, and the event and the listener always get the same text. It sits next to the other private helpers, before loadExpressAd.

For the code I'm reusing 2000, through a new constant ERROR_CODE_NO_AD placed with the mode constants. 2000 is what this loader already sends for its other non-SDK failure, the missing manager. The express path also always reports 2000 on errors. A separate new number would mean callers that branch on 2000 today miss these cases. I'm leaving the existing literal in the manager check as it is; it has the same value, and touching it adds nothing.

I considered making unsupported modes fall back to one of the existing layouts, for instance showing the title and description in the large-picture item without an image. That would put a half-rendered ad on screen and register it for clicks and impressions. Reporting it as an error and letting the caller pick another source is the safer choice. It also fits the loader's existing style, where each layout is tied to specific modes.

The messages stay in the file's language. The empty-list case keeps exactly "解析错误", so the reported event text for that case does not change. Only the listener call is new. The unsupported mode message is "不支持的广告样式: " followed by the mode number, and the render type message is "不支持的渲染类型: " followed by the render type. Including the number tells whoever reads the report which value needs support, without having to reproduce the request.

Two examples. A self-rendered source whose load returns one ad with image mode 16: today the switch matches nothing, so the container stays empty and the listener is silent. With the change, the default branch calls notifyNoAd. That reports "QFQFeedAd" "onError" with "不支持的广告样式: 16" and calls listener.onError(2000, "不支持的广告样式: 16"). A source with render type 2: today showFeedAd resets the report builder and returns with nothing further. With the change, the else branch reports "不支持的渲染类型: 2" and calls listener.onError(2000, "不支持的渲染类型: 2") synchronously, the same way the manager check fails synchronously.

On ordering: in showFeedAd the new else runs after reportBuilder is rebuilt. reportSimpleEvent probably relies on that builder, so the event is attributed to this request rather than an earlier one. In onFeedAdLoad, feedAd is still assigned before the switch. For an unsupported mode it keeps referencing the unusable ad, which is harmless: only registerAdView would use it, and it isn't called. The listener is declared @NonNull on showFeedAd and loadFeedAd, so the helper does not need a null check.

Three comments become false and must be corrected: the one above the empty-list check, the one above the switch that says other modes add no view and register nothing, and the one in showFeedAd about other render types. Callers that construct the loader and pass a listener keep compiling unchanged. The only difference they see is an onError call in cases that used to be silent. Existing successful paths, SDK errors and the express callbacks behave exactly as before.

A test should pin down four things. An empty or null list yields exactly one listener.onError(2000, "解析错误"). An ad whose mode is outside 2 to 5 yields one onError with the mode in the message and adds no child to the container. A render type of 2 yields an immediate onError without requesting an ad from the SDK. Modes 2, 3, 4 and 5 still add one item and never call onError.

@@ -53,6 +53,9 @@
 
     // 大图视频
     private static final int MODE_LARGE_VIDEO = 5;
+
+    // 无广告可展示时回调给调用方的错误码，与广告平台出错时一致
+    private static final int ERROR_CODE_NO_AD = 2000;
 
 
     /**
@@ -142,6 +145,16 @@
         }
     }
 
+    /**
+     * Ends a request that will display nothing: the reason is reported as a "QFQFeedAd" onError
+     * event and passed to the caller's listener with ERROR_CODE_NO_AD, so the caller can stop
+     * waiting or fall back to another source.
+     */
+    private void notifyNoAd(FeedAdListener listener, String message) {
+        reportSimpleEvent("QFQFeedAd", "onError", message);
+        listener.onError(ERROR_CODE_NO_AD, message);
+    }
+
     private void loadExpressAd(final ViewGroup adContainer, final FeedAdListener listener) {
         // Uses the same slot as the self-render path. All results come back through a new
         // ExpressLoadCallback bound to this loader, the listener and the container.
@@ -184,10 +197,10 @@
 
                     @Override
                     public void onFeedAdLoad(List<TTFeedAd> ads) {
-                        // A null or empty result is only reported as an event; the listener is not
-                        // called and no view is added.
+                        // A null or empty result adds no view; it is reported as an event and
+                        // passed to the listener as error ERROR_CODE_NO_AD with the same text.
                         if (ads == null || ads.size() <= 0) {
-                            reportSimpleEvent("QFQFeedAd", "onError", "解析错误");
+                            notifyNoAd(listener, "解析错误");
                             return;
                         }
 
@@ -195,7 +208,8 @@
 
                         // Modes 2 and 3 share the large-picture layout, mode 4 uses the
                         // three-image group layout, and mode 5 uses the video layout. Any other
-                        // mode adds no view and registers nothing.
+                        // mode adds no view, registers nothing and is reported to the listener
+                        // as an error naming the mode.
                         switch (feedAd.getImageMode()) {
                             // 大图
                             case MODE_LARGE_PIC:
@@ -332,6 +346,10 @@
                                 registerAdView(v_large_video, feedAd, listener);
 
                                 break;
+                            default:
+                                // 不支持的样式，无可用布局
+                                notifyNoAd(listener, "不支持的广告样式: " + feedAd.getImageMode());
+                                break;
                         }
                     }
                 });
@@ -358,11 +376,13 @@
         // A fresh report builder is made for each show, from this request and source.
         reportBuilder = ReportEvent.create(adRequest, 0, getSourceInfo());
 
-        // A render type other than 0 or 1 makes no request and never calls the listener.
+        // A render type other than 0 or 1 makes no request; the listener gets an error at once.
         if (getSourceInfo().getRenderType() == 0) {
             requestFeedAd(adContainer, listener);
         } else if (getSourceInfo().getRenderType() == 1) {
             loadExpressAd(adContainer, listener);
+        } else {
+            notifyNoAd(listener, "不支持的渲染类型: " + getSourceInfo().getRenderType());
         }
     }
 
